The complete delivery address screen gives no help when a required field is left blank. The keyboard action on the city field just closes the keyboard if the confirm button is disabled, and a submit passes blank values on as if they were an address. When the street name, zip code or city is blank or only whitespace, trying to submit should take the user to the first such field, ready to type, and nothing should be sent. The street number stays optional. A complete address must be submitted as today, and a disabled confirm button must still block it.

There are two ways to submit here, and neither looks at what was typed. The editor action on `city` hides the keyboard and then calls `submitAddress` only if `confirmButton` is enabled. A click on `confirmButton` calls `submitAddress` directly. `submitAddress` reads the four fields, replaces a null text with an empty string for three of them, and passes everything to `completeAddress`. No line in this flow reacts to a blank field.

That leaves two gaps. If the button is disabled because something is missing, the keyboard action closes the keyboard and does nothing else, so the user has to work out which field is at fault. If the button is enabled, blank text goes straight to the presenter. Probably the code that controls the button already reacts to empty fields, but I still have to check whether it treats whitespace as empty. The presenter may also have its own handling of blank values, which a submit from this screen would no longer reach for the three required fields.

The required set follows from the existing code. Only the street number may be passed as null, while street name, zip code and city are forced to non-null strings, so those three are the ones I check. I test them with `isNullOrBlank`, in the order in which they are passed to `completeAddress`, and stop at the first match. An empty street number must not stop a submit, because some addresses have none.

Take a street name of "Main Road", a zip code of two spaces and a city of "Lyon", with the button enabled. Today the keyboard action closes the keyboard and `completeAddress` receives the two spaces as the zip code. With the check in place, `zipCode` gets the focus and the keyboard, and `completeAddress` is not called. If the zip code is "69001" and the street number is empty, the presenter receives "", "Main Road", "69001" and "Lyon" both before and after. I do not trim values, since that would alter addresses that are accepted today.

The check belongs in `submitAddress`, because every submit goes through it, including one started by another class. `CloseMenuItemListener` casts its proxy to this class, so it may be such a caller, and it would then get the same protection. The editor action needs the check as well, before it looks at `isEnabled`, because a disabled button is exactly the case where the user currently gets no hint. When nothing is missing, it hides the keyboard and respects the button as before. The second check inside `submitAddress` then finds nothing and costs next to nothing.

I considered showing an error text on the field, but that needs a message and its translations, which this class does not have. Disabling the button from here would compete with whatever already controls it. Moving the focus needs neither, and it puts the user where the correction has to be made.

The timing of the focus change needs care. Depending on what `OnValidateActionListener` returns, Android may still run its default handling of the editor action afterwards, which can close the keyboard or move the focus. I therefore post the focus request and the call to `showSoftInput`, so that they run after the action has been handled. A click on the confirm button can also come when the keyboard is closed, so requesting focus alone would not be enough. Each field is handled as a plain `View`, which is all that these calls need.

A test should pin down that each of the three required fields, when blank, receives the focus and keeps `completeAddress` from being called, and that the first one wins when several are blank. It should also cover the keyboard action with the button disabled, once with a blank field and once with a complete address, where nothing may be submitted. A last case should confirm that an empty street number still goes through. The focus assertions have to wait for the main looper, because the request is posted.

@@ -1,11 +1,15 @@
 /*
  * Wraps the screen's view binding, wires its controls and turns a submit into a call to the
  * presenter's completeAddress. The toolbar menu goes back, and both the city field's keyboard
- * action and the confirm button submit. The listeners reach the presenter only when they fire, so
- * it must be attached by then.
+ * action and the confirm button submit. While a required field is blank, a submit moves the focus
+ * to that field and sends nothing. The listeners reach the presenter only when they fire, so it
+ * must be attached by then.
  */
 package com.briraren.app.ui.presentation.screens.endrentalcompletedeliveryaddress
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.briraren.app.core.util.AndroidUtil
 import com.briraren.app.databinding.FragmentSyveFenCompleteDeliveryAddressBinding
 import com.briraren.app.ui.presentation.presenter.BasePresenter
@@ -31,12 +35,15 @@
 
             root.setOnApplyWindowInsetsListener(WindowInsetsListener())
 
-            // The keyboard action always hides the keyboard but submits only while the confirm
-            // button is enabled, so it cannot bypass whatever disables that button.
+            // The keyboard action leads to a blank required field even while the confirm button is
+            // disabled. Otherwise it hides the keyboard but submits only while that button is
+            // enabled, so it cannot bypass whatever disables the button.
             city.setOnEditorActionListener(OnValidateActionListener {
-                AndroidUtil.hideKeyboard((presenter as BasePresenter<*, *>).activity)
-                if (binding.confirmButton.isEnabled) {
-                    submitAddress()
+                if (!focusMissingField()) {
+                    AndroidUtil.hideKeyboard((presenter as BasePresenter<*, *>).activity)
+                    if (binding.confirmButton.isEnabled) {
+                        submitAddress()
+                    }
                 }
             })
 
@@ -45,11 +52,14 @@
     }
 
     /**
-     * Reads the typed address and hands it to the presenter
+     * Reads the typed address and hands it to the presenter, unless a required field is blank. In
+     * that case the field gets the focus and the presenter is not called.
      */
     fun submitAddress() {
-        // Only the street number may be passed as null; the other fields become empty strings when
-        // their text is null, to match the presenter's non-null parameters.
+        if (focusMissingField()) return
+
+        // Only the street number may be passed as null or blank. The other fields have text here;
+        // their empty string fallback only matches the presenter's non-null parameters.
         val streetNumber = binding.streetNumber.text?.toString()
         val streetName = binding.streetName.text?.toString() ?: ""
         val zipCode = binding.zipCode.text?.toString() ?: ""
@@ -64,4 +74,30 @@
             city
         )
     }
+
+    /**
+     * Puts the focus and the keyboard on the first required field that is blank. The street number
+     * is optional and never counts as missing.
+     *
+     * @return true if a required field is blank
+     */
+    private fun focusMissingField(): Boolean {
+        val field: View = with(binding) {
+            when {
+                streetName.text.isNullOrBlank() -> streetName
+                zipCode.text.isNullOrBlank() -> zipCode
+                city.text.isNullOrBlank() -> city
+                else -> return false
+            }
+        }
+
+        // Posted so that the default handling of an editor action cannot undo it.
+        field.post {
+            field.requestFocus()
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return true
+    }
 }
